The line chart gives every series a fill color and a fill opacity, yet it only ever draws bare lines, so those settings have no visible effect. A screen that wants to emphasize one series, such as the main one among several, has no supported way to shade its area.

Let callers choose, by position, which series are shaded in their line color, and how opaque the shading is, with out-of-range opacities limited to the valid range. Either choice should work before or after the data is set and survive new data. Charts that ask for nothing must look as they do today.

The series builder in `setChartData` assigns `fillAlpha = 65` and `fillColor = colors[index]` to each `LineDataSet`. Both values only matter when the data set draws its filled area, and in the library that is off until `setDrawFilled(true)` is called. Nothing next to these two assignments turns it on. The chart therefore carries a prepared shading style that never reaches the screen, and a caller has no option on this class to ask for it.

A caller could fetch the data from the chart after `setChartData`, cast each data set and enable the filling by hand. That would have to be repeated after every data update, because `setChartData` builds a new `LineData` and hands it to `setData`. The chart already owns the style of its series, so the choice of shading belongs here as well, and it should be remembered between updates.

Simply enabling the filling for every series would be the smallest change, but it is the wrong one. It would change the look of every existing screen, and several translucent areas on top of each other are hard to read. The screens that hold this chart today do so through binding classes with a `public final FMLineChart chart` field. They should keep plain lines until one of them asks for something else, so the set of shaded series starts empty.

Another possibility is an extra parameter on `setChartData`. Its signature ends in `vararg entries`, so a new parameter would have to go before the entries, which shifts the positional arguments of existing calls, or after them, where Kotlin callers must name it. A separate method, `setFilledSeries`, leaves that signature alone and also lets a screen switch the shading without rebuilding its data.

I identify series by position instead of by label text. The documentation of `setChartData` already says that series are paired with labels by index, and colors follow the same index, so callers have that number at hand. Labels are display strings: they may be translated, and nothing here requires them to be unique. A position remains unambiguous when two labels read the same.

`setFilledSeries` replaces the whole selection on each call. Calling it with no arguments therefore returns the chart to plain lines, and no second method is needed for that. Positions that match no series, including negative ones, are harmless, because the code only asks whether the index of an existing series is in the set. Such a position is kept, however, so it takes effect if a later `setChartData` call brings enough labels. I document this, since a caller could otherwise be surprised by it.

The opacity becomes a property, `fillOpacity`, which starts at 65, the value assigned now. The useful range for an alpha value is 0 to 255, and a number outside it has no sensible meaning as an opacity. I limit it with `coerceIn`, so an assignment of 300 is stored as 255 and an assignment of -5 as 0. Throwing an exception would be harsh for a purely visual setting, and the documentation of the property states the limits.

Both settings have to work in either order relative to the data. For that, one helper, `applyFill`, writes the filled flag and the alpha to a single `LineDataSet`. The builder calls it for each new series, and `refreshFill` calls it for each series already on the chart and then invalidates the view. When no data has been set yet, `refreshFill` returns early, and the stored choice is picked up by the next `setChartData` call. The helper needs the concrete `LineDataSet`, because the alpha setter is not part of the `ILineDataSet` interface, hence the type check in the loop.

Take two labels, each with its own list of entries, and a call to `setFilledSeries(1)`. Under the present lines both series get an alpha of 65 and their line color as fill color, and both are drawn as bare lines. Under the new lines, the series at index 0 gets `setDrawFilled(false)` and the series at index 1 gets `setDrawFilled(true)`, both still with an alpha of 65. If the caller then sets `fillOpacity = 120`, both data sets carry 120, but only the second one shows it.

Without any call to the new members, the set is empty and the opacity is 65. Every series then gets `setDrawFilled(false)`, which matches the library default, along with the same alpha and the same fill color as before. A label without a matching list of entries still yields an empty series. If its position is selected, there is no line under which anything could be shaded, so the filling should simply not appear.

Where the shaded area ends is left to the library. Its default formatter probably fills towards zero when the values lie on both sides of zero, and towards an edge of the axis otherwise, which would suit a series that can go negative. Series are also probably drawn in label order, so the area of a later series may tint the line of an earlier one. Both points should be checked on a device, but neither calls for an additional option now.

A test should build a chart with two series and read `isDrawFilledEnabled` and `fillAlpha` from its data sets. It should cover the untouched default, a selection made before the data and one made after it, a selection that survives a second `setChartData` call, and clearing with no arguments. It should also assign 300 and -5 to `fillOpacity` and expect 255 and 0, and select a position beyond the last label to confirm that the existing series stay unshaded.

@@ -1,6 +1,7 @@
 /*
  * Configures a line chart with the legend, description, scaling and pinch zoom turned off, builds
- * one smooth line data set per label from the caller's entries, and can attach a vertical marker
+ * one smooth line data set per label from the caller's entries, can shade the area of chosen
+ * series in the color of their line, and can attach a vertical marker
  * whose text comes from a listener. Touch handling records where each gesture starts so that
  * mostly vertical drags are not consumed. Drawing asks ancestors not to intercept touches while
  * the chart's touch listener is in an active mode.
@@ -39,6 +40,22 @@
     var touchDownPoint: PointF = PointF()
     private var touchSlop: Int = 0
 
+    /**
+     * Positions of the series to shade, counted from 0 like the labels passed to setChartData.
+     * Empty by default, so that only the lines are drawn.
+     */
+    private val filledSeries: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Opacity of the shaded areas, from 0 (invisible) to 255 (solid). A value outside that range
+     * is replaced by the nearest bound. Series already on the chart are updated as well.
+     */
+    var fillOpacity: Int = DEFAULT_FILL_OPACITY
+        set(value) {
+            field = value.coerceIn(0, MAX_FILL_OPACITY)
+            refreshFill()
+        }
+
     init {
         legend.isEnabled = false
         isHighlightPerDragEnabled = true
@@ -58,6 +75,8 @@
      * Series are paired with labels by index, so colors needs at least as many items as labels. A
      * label without a matching entries list gets an empty series, and entry lists past the last
      * label are dropped. For example, three labels and two lists give a third, empty line.
+     *
+     * The choices made with setFilledSeries and fillOpacity also apply to the new series.
      */
     fun setChartData(colors: Array<Int>, labels: Array<String>, vararg entries: ArrayList<Entry>) {
         val thisLegend: MutableList<ILineDataSet> = mutableListOf()
@@ -74,8 +93,8 @@
             lineDataSet.lineWidth = 2f
 
             lineDataSet.circleRadius = 3f
-            lineDataSet.fillAlpha = 65
             lineDataSet.fillColor = colors[index]
+            applyFill(lineDataSet, index)
             lineDataSet.setDrawCircleHole(false)
 
             lineDataSet.setHighlightCircleEnabled(false)
@@ -104,6 +123,39 @@
         setData(data)
     }
 
+    /**
+     * Shades the area of the series at the given positions in the color of their line and leaves
+     * all other series as plain lines. Each call replaces the previous choice, so a call without
+     * arguments removes all shading.
+     *
+     * It can be called before or after setChartData. A position without a series has no effect
+     * until later data brings a series at that position.
+     */
+    fun setFilledSeries(vararg positions: Int) {
+        filledSeries.clear()
+        filledSeries.addAll(positions.toList())
+        refreshFill()
+    }
+
+    private fun applyFill(lineDataSet: LineDataSet, position: Int) {
+        lineDataSet.setDrawFilled(position in filledSeries)
+        lineDataSet.fillAlpha = fillOpacity
+    }
+
+    /**
+     * Brings the series already on the chart in line with the current fill settings.
+     */
+    private fun refreshFill() {
+        // Without data there is nothing to update, setChartData applies the settings later
+        val currentData = data ?: return
+        currentData.dataSets.forEachIndexed { index, dataSet ->
+            if (dataSet is LineDataSet) {
+                applyFill(dataSet, index)
+            }
+        }
+        invalidate()
+    }
+
     fun setMarkerListener(listener: SingleMarkerView.OnSetTextListener?) {
         if (listener != null) {
             setDrawMarkers(true)
@@ -143,4 +195,9 @@
         }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_FILL_OPACITY = 65
+        const val MAX_FILL_OPACITY = 255
+    }
 }
